The daily transactions report list rebuilds every row from its layout each time it comes on screen, because the adapter never reuses the row the list hands back. On long days with many rows this makes scrolling needlessly heavy. The list should reuse rows that scroll off for later rows of the same kind: title, transaction, document, total, account total and page-end rows. What each row shows must not change. Only one thing does: a row whose type code the report does not handle never picks up a leftover row of another kind.

Right now `getView` sets `v` to the recycled `view` and then drops it. Every branch that matches a `satirTipi` code inflates a fresh layout with `activity.getLayoutInflater().inflate(..., null)`. The header comment says so, as does the closing remark "Each view is built fresh and never reused". So a report with hundreds of transaction rows inflates a whole layout tree for every row that scrolls into view, and the list's recycler gets nothing back from us.

The obvious shortcut is to wrap each inflate in `if (v == null)`, but on its own that is wrong here. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. It would happily hand a `rapor_title` view to a row with code 10. That branch would then call `findViewById(R.id.cariBaslik)` on a layout that has no such id and fail on the null. Recycling is only safe once the list knows which rows share a layout.

The layouts fall into six families, and I can read them straight off the branches. `rapor_title` serves the 22 section codes (101–118 and 301–304) and also 999. `rapor_nakit_zaldenix_pos_zaldenix` serves 10–14 and 17–19. `rapor_fatura_fis_siparis` serves both 1–8 and 15–16. The other three are `rapor_toplamlar_satir` for 1000, `rapor_sayfa_sonuc` for -1 and `rapor_toplamlar_cari` for 2001. I give these families the numbers 0 to 5 as private constants, return 6 from `getViewTypeCount`, and map each code to its family in `getItemViewType` with a `switch`. The switch unboxes `satirTipi` the same way the `==` tests already do. Codes 15 and 16 need care. They sit inside the 10–19 range, but `getView` sends them to the document layout, so they have to go to the document family and not the transaction one.

Any other code falls to `default`, which returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. With that type the list neither recycles the row nor hands it a scrap view. This is the only change a caller could notice. Today a code like 9 or 0 returns whatever recycled view arrived, which can be a stale row of another kind showing old text, or null when nothing was recycled. After the change it always gets null, the same as today's no-recycle case. I am not inventing a fallback row for such codes, since nothing in the report defines what one should show. `Adapter` is a new import. I could use the constant unqualified because `BaseAdapter` inherits it, but naming `Adapter.IGNORE_ITEM_VIEW_TYPE` makes clear where it comes from.

With the types in place, each branch inflates only when `v` is null and otherwise reuses `v` as it is. There are eight inflate sites: the titles, the 10–19 rows, the 1–8 rows, the 15–16 rows, 999, 1000, -1 and 2001. They keep the same layouts and the same `null` root, so the inflated views look exactly as they do now. Switching to inflate against `parent` would change how root layout parameters are applied, and that is a different question from reuse.

Reuse is only correct if each branch rewrites every field it touched on the row the view last showed. I checked each family. In the title branch every one of the 22 codes in the outer condition has its own `else if` that sets `R.id.AD`, and 999 sets `R.id.AD` to `genelToplam`, so a reused title view always gets fresh text. In the transaction branch every code from 10 to 19 that reaches it has its own `if` setting both `cariBaslik` and `kasaBaslik`. After those, `tarih`, `cariAd`, `kasa` and `tutar` are set without any condition. Code 12 still uses `R.string.cariAd` and the others use `R.string.cariad`, but both headings are rewritten on every bind either way. The document branches set `tarih`, `kasaBaslik`, `kasa` and `tutar` every time, whether from `getKartBorclu` for 1–8 or from `getKartAlacakli` for 15–16. The 1000 and 2001 branches both set `AD` and `TOPLAM`. The page-end branch binds nothing and has nothing to reset.

Here is one example. Take a list of code 102, then code 2, then further code 2 rows, then code 999, with the first title scrolled off by the time 999 appears. Today the 999 row inflates a new `rapor_title` and sets `AD` to the `genelToplam` string. With the change, `getItemViewType` returns 0 for both 102 and 999. The list can therefore pass the old 102 title view back in, and the 999 branch sets `AD` on that same instance, overwriting the `satisFaturasi` text. The screen shows the same label, but no layout was inflated.

A second example is a code 14 row that receives a view last used by a code 10 row. Both map to family 1. The code 14 branch writes `kasa` into `cariBaslik` and `masraf` into `kasaBaslik`, replacing the `kasa`/`cariad` pair left from code 10, and then fills the four data fields. Without view types, the same code 14 row could have been handed a total row and failed on `findViewById`.

I also have to fix the comments that stop being true. The file header says every call inflates a new view and the recycled view is ignored. The comment before `View v = view` says every matched branch replaces the view. The closing comment says views are never reused. Each gets rewritten to describe the new behaviour: inflation happens only without a recycled view, the view-type grouping is what makes reuse safe, and unhandled codes return null. Nothing else changes. The filter that drops code 99 in the constructor, `getCount`, `getItem` and `getItemId` still describe the same filtered list, so the activity's `ls.setAdapter(new GunlukIslemlerAdapter(this, liste))` gets the same adapter behaviour.

There is one edge to respect. `getViewTypeCount` has to stay constant for the adapter's lifetime, and every value `getItemViewType` returns must be either below it or the ignore constant. Fixed constants 0 to 5 with a count of 6 meet both. A null `satirTipi` would throw in the new `switch` too, but the constructor already unboxes every row's code and would have thrown first.

A test should check that `getItemViewType` gives the same value for 102 and 999. It should give the same value for 2 and 15, and different values for 10 and 15. Code 9 should get `IGNORE_ITEM_VIEW_TYPE`. `getViewTypeCount` should be 6. Passing a recycled title view into `getView` for a 999 row should return that very instance with `AD` showing the grand-total label. Passing a transaction view used for code 10 into a code 18 row should return it with the `krediKarti`/`masraf` headings.

I am leaving the long `==` chains in `getView` alone, even though the new `switch` repeats their grouping. Turning them into a switch on the view type would be a larger rework than reuse needs. The comment on `getItemViewType` notes that it mirrors those groups, so the two stay aligned.

@@ -3,14 +3,15 @@
  * integer satirTipi on each row choosing the layout and the labels. The constructor drops rows of
  * type 99. getView then maps codes 101–118 and 301–304 to section titles, 10–19 to rows with
  * account and date columns, 1–8 and 15–16 to document rows, 999 to the grand-total title, 1000 and
- * 2001 to total lines, and -1 to a page-end row. Every call inflates a new view, and getView
- * ignores the recycled view.
+ * 2001 to total lines, and -1 to a page-end row. Rows are grouped into view types by layout, so
+ * getView reuses the recycled view it is handed and inflates only when there is none.
  */
 package raporlar;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -59,11 +60,54 @@
         return liste.get(position).getId();
     }
 
+    // Layout families produced by getView. The list recycles a row only into a row of the same
+    // family, so each branch of getView can reuse the view it is handed.
+    private static final int TUR_BASLIK = 0;
+    private static final int TUR_HAREKET = 1;
+    private static final int TUR_BELGE = 2;
+    private static final int TUR_TOPLAM_SATIR = 3;
+    private static final int TUR_SAYFA_SONU = 4;
+    private static final int TUR_TOPLAM_CARI = 5;
+    private static final int TUR_SAYISI = 6;
+
+    @Override
+    public int getViewTypeCount() {
+        return TUR_SAYISI;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the code groups tested in getView. A code getView does not handle gets no type,
+        // so it is never handed a recycled row of another layout.
+        switch (liste.get(position).getSatirTipi()) {
+            case 101: case 102: case 103: case 104: case 105: case 106:
+            case 107: case 108: case 109: case 110: case 111: case 112:
+            case 113: case 114: case 115: case 116: case 117: case 118:
+            case 301: case 302: case 303: case 304:
+            case 999:
+                return TUR_BASLIK;
+            case 10: case 11: case 12: case 13: case 14: case 17: case 18: case 19:
+                return TUR_HAREKET;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 15: case 16:
+                return TUR_BELGE;
+            case 1000:
+                return TUR_TOPLAM_SATIR;
+            case -1:
+                return TUR_SAYFA_SONU;
+            case 2001:
+                return TUR_TOPLAM_CARI;
+            default:
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // v starts as the recycled view, but every matched branch replaces it with a fresh
-        // inflation; a code no branch matches, such as 9 or 0, returns the recycled view
-        // unchanged, which is null when nothing was recycled.
+        // v starts as the recycled view. getItemViewType puts every handled code into the layout
+        // family of its branch, so a non-null view here already has the right layout and each
+        // matched branch inflates only when it is null. A code no branch matches, such as 9 or 0,
+        // has no view type, is never handed a recycled view, and returns null.
         View v = view;
 
         GunlukIslemlerTanimlar c = liste.get(position);
@@ -96,7 +140,8 @@
                 c.getSatirTipi() == 117 ||
                 c.getSatirTipi() == 118) {
             //Başlık
-            v = activity.getLayoutInflater().inflate(R.layout.rapor_title, null);
+            if (v == null)
+                v = activity.getLayoutInflater().inflate(R.layout.rapor_title, null);
             // Each of the 22 title codes in the test above has its own string resource in this
             // chain, so no title row is left without text.
             if (c.getSatirTipi() == 110)
@@ -153,7 +198,8 @@
                 c.getSatirTipi() == 18 ||
                 c.getSatirTipi() == 19) {
             //Nakit Zaldenix - Pos Zaldenix
-            v = activity.getLayoutInflater().inflate(R.layout.rapor_nakit_zaldenix_pos_zaldenix, null);
+            if (v == null)
+                v = activity.getLayoutInflater().inflate(R.layout.rapor_nakit_zaldenix_pos_zaldenix, null);
             // For codes 10–19 only the two column headings change; the codes are checked in
             // separate if statements, and at most one matches because each tests a different
             // value.
@@ -211,14 +257,16 @@
                 c.getSatirTipi() == 7 ||
                 c.getSatirTipi() == 8) {
             //Fatura - Fiş - Sipariş
-            v = activity.getLayoutInflater().inflate(R.layout.rapor_fatura_fis_siparis, null);
+            if (v == null)
+                v = activity.getLayoutInflater().inflate(R.layout.rapor_fatura_fis_siparis, null);
             ((TextView) v.findViewById(R.id.tarih)).setText(c.getTarih());
             ((TextView) v.findViewById(R.id.kasaBaslik)).setText(activity.getString(R.string.cariad));
             ((TextView) v.findViewById(R.id.kasa)).setText(c.getKartBorclu());
             ((TextView) v.findViewById(R.id.tutar)).setText(Utils.Genel.Formatla(BigDecimal.valueOf(c.getTutar())));
         } else if (c.getSatirTipi() == 15 || c.getSatirTipi() == 16) {
             //Fatura - Fiş - Sipariş
-            v = activity.getLayoutInflater().inflate(R.layout.rapor_fatura_fis_siparis, null);
+            if (v == null)
+                v = activity.getLayoutInflater().inflate(R.layout.rapor_fatura_fis_siparis, null);
             ((TextView) v.findViewById(R.id.tarih)).setText(c.getTarih());
             ((TextView) v.findViewById(R.id.kasaBaslik)).setText(activity.getString(R.string.cariad));
             ((TextView) v.findViewById(R.id.kasa)).setText(c.getKartAlacakli());
@@ -226,23 +274,28 @@
         } else if (c.getSatirTipi() == 999) {//Genel Toplam
             // The grand-total row reuses the section-title layout and shows only a label; it
             // carries no amount.
-            v = activity.getLayoutInflater().inflate(R.layout.rapor_title, null);
+            if (v == null)
+                v = activity.getLayoutInflater().inflate(R.layout.rapor_title, null);
             ((TextView) v.findViewById(R.id.AD)).setText(activity.getString(R.string.genelToplam));
         } else if (c.getSatirTipi() == 1000) {//Borçlu Kart - Toplam
             // A total line shows kartBorclu as its name and tutar as its sum.
-            v = activity.getLayoutInflater().inflate(R.layout.rapor_toplamlar_satir, null);
+            if (v == null)
+                v = activity.getLayoutInflater().inflate(R.layout.rapor_toplamlar_satir, null);
             ((TextView) v.findViewById(R.id.AD)).setText(c.getKartBorclu());
             ((TextView) v.findViewById(R.id.TOPLAM)).setText(Utils.Genel.Formatla(BigDecimal.valueOf(c.getTutar())));
         } else if (c.getSatirTipi() == -1) {//Sayfa Sonu
-            // The page-end row is inflated with no data bound to it.
-            v = activity.getLayoutInflater().inflate(R.layout.rapor_sayfa_sonuc, null);
+            // The page-end row has no data bound to it.
+            if (v == null)
+                v = activity.getLayoutInflater().inflate(R.layout.rapor_sayfa_sonuc, null);
         } else if (c.getSatirTipi() == 2001) {//Cari - Toplam
             // Binds the same two fields as code 1000 but uses the account-total layout.
-            v = activity.getLayoutInflater().inflate(R.layout.rapor_toplamlar_cari, null);
+            if (v == null)
+                v = activity.getLayoutInflater().inflate(R.layout.rapor_toplamlar_cari, null);
             ((TextView) v.findViewById(R.id.AD)).setText(c.getKartBorclu());
             ((TextView) v.findViewById(R.id.TOPLAM)).setText(Utils.Genel.Formatla(BigDecimal.valueOf(c.getTutar())));
         }
-        // Each view is built fresh and never reused, so no state carries over between rows.
+        // A recycled view only ever comes from the same layout family, and every branch rewrites
+        // each field it binds, so no text from an earlier row carries over.
         return v;
     }
 }
